Each tap on a location suggestion is passed straight to the callback. A quick double tap therefore selects the same place twice, and two suggestions tapped almost together are both selected. The screen that receives the selection then handles it twice for what the user meant as one choice.

Only the first of such closely spaced taps should count, across all suggestions in the list. Taps that come within half a second of the last reported one should be dropped. After that, tapping must work again, including on the same suggestion, so that a user can retry or pick another place.

The click listener on `suggestionText` calls `mCallback.onPlaceClicked(this.prediction)` directly, with no condition in front of it. Android delivers a fast double tap on a view as two separate clicks, so the callback runs twice with the same prediction. Nothing in the listener relates one click to the previous one, and nothing relates a click on one row to a click on another.

This matters because `onPlaceClicked` means "the user chose this place", not "a finger touched this row". `SelectStoreBottomSheetFragment` implements the callback, and it probably looks up the place and refreshes the stores around it, which I would still have to check. If so, a double tap starts that work twice. Two different rows touched almost together are worse, because the fragment receives two different choices and the result depends on which one it finishes last.

I could guard against this in the fragment, but the adapter is where a raw click becomes a selection, so every implementer of `Callback` benefits if the rule lives here. I could also disable `suggestionText` after a click. That would cover only one row, and the view would have to be enabled again at some point, including when it is rebound to another item. A flag that allows a single selection per adapter is simpler, but it would leave the list dead if the user's first choice led nowhere and they wanted to tap again. A minimum interval avoids both problems.

The time of the last reported click belongs in the adapter and not in `ViewHolder`. If each holder kept its own time, a double tap on one row would be caught, but near-simultaneous taps on two rows would both pass. With one `mLastClickTime` for the whole adapter, both cases follow the same rule. Clicks arrive on the main thread, so the field needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`, because it never goes backwards. With wall-clock time, setting the clock back could make the difference negative and block taps for a long while. The field is nullable and starts as null, so the first click is always reported and does not depend on a magic start value such as zero. The interval is 500 ms, which is long enough for an ordinary double tap and short enough that a deliberate second choice rarely falls inside it.

Take two taps on the same row, at 10000 ms and 10180 ms. Today `onPlaceClicked` runs for both. With the new check, the tap at 10000 finds `mLastClickTime` null and is reported, and the tap at 10180 is only 180 ms later, so it is dropped. A further tap at 10500 is reported, because the difference is exactly 500 and the comparison is a strict less-than. The dropped tap at 10180 does not update the stored time. If it did, someone tapping steadily every 300 ms would never get through again after the first tap.

There is one limit. The fragment builds a new `LocationSuggestionAdapter` for its results, and a new adapter starts with no stored time. A second tap that lands just after such a swap is therefore reported. I accept that, because the row under the finger then belongs to a new set of suggestions, and keeping the time in static state would tie unrelated lists together. The signature of `onPlaceClicked` stays as it is, nullable parameter included, so the fragment's override still compiles. Its documentation should state the new rule, since an implementer can now rely on it.

A test should pin down four cases with a controlled clock: a single click is reported once with its prediction, a second click on the same row inside the interval is dropped, a click on a different row inside the interval is dropped too, and a click exactly 500 ms after the reported one goes through. It should also include a dropped click between two reported ones, to show that dropped clicks do not extend the wait.

@@ -1,5 +1,6 @@
 package com.pk.ui.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,12 @@
     private val mCallback: Callback,
     private val mPredictions: List<AutocompletePrediction>
 ) : RecyclerView.Adapter<LocationSuggestionAdapter.ViewHolder>() {
+
+    /**
+     * Time of the last click reported to the callback, in milliseconds since boot, or null before
+     * the first one. Kept in the adapter, not in the ViewHolder, so that it covers all rows.
+     */
+    private var mLastClickTime: Long? = null
 
     override fun getItemCount(): Int {
         return mPredictions.size
@@ -47,6 +54,23 @@
     }
 
     /**
+     * Reports a click to the callback, unless it follows the last reported click too closely.
+     *
+     * @param prediction The prediction shown in the clicked row.
+     */
+    private fun reportClick(prediction: AutocompletePrediction?) {
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastClickTime
+        // Dropped clicks do not update the time. Otherwise steady tapping would never get
+        // through again.
+        if (last != null && now - last < MIN_CLICK_INTERVAL_MS) {
+            return
+        }
+        mLastClickTime = now
+        mCallback.onPlaceClicked(prediction)
+    }
+
+    /**
      * ViewHolder for binding data to the views in each item.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,7 +89,7 @@
             // leaves the text null.
             binding.suggestionText.text = prediction?.getFullText(null)
             binding.suggestionText.setOnClickListener {
-                mCallback.onPlaceClicked(this.prediction)
+                reportClick(this.prediction)
             }
 
         }
@@ -75,6 +99,19 @@
      * Interface for handling place click events.
      */
     interface Callback {
+        /**
+         * Called when the user selects a suggestion. Further clicks on any row of the same adapter
+         * within half a second of a reported one are dropped.
+         *
+         * @param prediction The selected prediction.
+         */
         fun onPlaceClicked(prediction: AutocompletePrediction?)
     }
+
+    private companion object {
+        /**
+         * Minimum time between two reported clicks, in milliseconds.
+         */
+        const val MIN_CLICK_INTERVAL_MS = 500L
+    }
 }
